The preview row draws its two "Menu" items with two nearly identical runs of code. Icon lookup, modifier, remembered click handler and item flags are all written out twice, and only the selected state really differs. There are even two separate do-nothing click handlers with the same body. Anyone adjusting the preview has to make each change twice and can easily let the items drift apart. Please have the item described once, with the selected state as the only thing that varies. The row must look and behave as it does now: selected item first, unselected second.

The row content builds an item in seven steps: it asks the receiver for a modifier with 1.0f, looks up icon 2131231183, opens the group keyed 1849434622, reads the remembered slot, fills it with a click handler if it is empty, closes the group and calls BottomNavigationItem. It then goes through all of that again for a second item. The label, icon, weight, group key and the flags 3462 and 0 match in both runs. What differs is the boolean for the selected state and which handler goes into the slot.

The handler difference isn't a real one. noOpSelectedClick and noOpUnselectedClick both just return Unit.INSTANCE, and right beside them noOpClick does exactly the same. So the selected flag is the only input that really varies between the items, and the second run of code exists only to turn true into false. The comment on the second call admits as much when it says that only selected and the remembered handler differ.

I'll move the steps into one private method that takes the receiver, the composer and the selected flag, and call it twice from the row. A loop over the two boolean values would also get rid of the copy, but it makes a fixed pair of items look like a collection and reads worse than two plain calls. Merging only the handlers would leave the larger part of the repetition in place. Passing the handler in as an argument would keep a difference that means nothing, so the method refers to noOpClick itself.

Order matters here, because the composer is told about groups and slots as the code runs. The new method performs the same composer calls in the same sequence as each run does today, and the row calls it for the selected item before the unselected one. Both items already use the key 1849434622, so sharing that literal introduces no new clash. The opening and closing of the group stay together inside one method, which keeps them paired for every item. The closing trace call stays in the row, after both items, where it belongs.

Take the first item. Today it reaches BottomNavigationItem with "Menu", the icon for 2131231183, true, the handler from noOpSelectedClick, a 1.0f modifier, and flags 3462 and 0. Afterwards it gets the same values with a handler from noOpClick, which also returns Unit.INSTANCE. The second item goes from false with noOpUnselectedClick to false with noOpClick, again with nothing else altered. Clicking either one still does nothing.

One thing needs care: the flags. 3462 includes 384, which fills the bits for selected, so the item is told that it needn't check that argument for changes. That holds today because true and false are literals at the call. Once selected is a parameter, it holds only as long as each caller passes a constant, and both calls do. Someone could later pass a changing value and end up with an item that doesn't update, so I'll state the constraint in a comment on the new method and leave the number alone.

With the method using noOpClick, the two private handlers have no purpose left and can go. Being private, they can't be in use from another class. noOpClick is public, so its name and signature stay exactly as they are. ComposableSingletons8 only picks up ComposableSingletons8Read.INSTANCE, and nothing about that is affected. The comment about the second item sharing its flags and layout with the first also goes, since there is no second copy left for it to describe.

A test should render the row and check for two items labelled "Menu", the first selected and the second not, sharing the width equally if that is what the 1.0f modifier means, which I'd confirm against the receiver. It should click both and see no change, then recompose and check that each item keeps its state. Those checks ought to hold before and after, since this is meant to alter only how the row is written.

@@ -44,44 +44,31 @@
             return;
         }
         ComposerKt.isTraceInProgress();
-        setOneSignalPayload firstItemModifier = setFabCradleRoundedCornerRadius.AudioAttributesCompatParcelizer(barBottomAppBar, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, 1.0f, false, 2, null);
-        setTimestamp firstIcon = isOpaque.write(2131231183, composer);
+        menuItem(barBottomAppBar, composer, true);
+        menuItem(barBottomAppBar, composer, false);
+        ComposerKt.isTraceInProgress();
+    }
+
+    // Draws one "Menu" item of the row; only the selected state varies between items. Pass a
+    // constant for selected: the flags given to BottomNavigationItem have its bits filled, so the
+    // item does not check it for changes.
+    private static void menuItem(setFabCradleRoundedCornerRadius barBottomAppBar, getOffScreenYPos composer, boolean selected) {
+        setOneSignalPayload itemModifier = setFabCradleRoundedCornerRadius.AudioAttributesCompatParcelizer(barBottomAppBar, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, 1.0f, false, 2, null);
+        setTimestamp icon = isOpaque.write(2131231183, composer);
         composer.IconCompatParcelizer(1849434622);
         Object rememberedValue = composer.setTitle();
         // The slot value is replaced only when it equals the empty marker, so the method reference
         // is created on the first pass and reused on later ones.
         if (rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            rememberedValue = (Function0<Unit>) ComposableSingletons8Read::noOpSelectedClick;
+            rememberedValue = (Function0<Unit>) ComposableSingletons8Read::noOpClick;
             composer.IconCompatParcelizer(rememberedValue);
         }
-        Function0 firstOnClick = (Function0) rememberedValue;
+        Function0 onClick = (Function0) rememberedValue;
         // Closes the group opened with key 1849434622; the open and close must stay paired.
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         // 3462 is 6 | 384 | 3072, which fills the flag bits for text, selected and onClick. Bits
         // 48 and 24576 stay clear, so BottomNavigationItem checks icon and modifier itself.
-        BottomNavigationItemKt.BottomNavigationItem("Menu", firstIcon, true, firstOnClick, firstItemModifier, composer, 3462, 0);
-        setOneSignalPayload secondItemModifier = setFabCradleRoundedCornerRadius.AudioAttributesCompatParcelizer(barBottomAppBar, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, 1.0f, false, 2, null);
-        setTimestamp secondIcon = isOpaque.write(2131231183, composer);
-        composer.IconCompatParcelizer(1849434622);
-        Object rememberedValue2 = composer.setTitle();
-        if (rememberedValue2 == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            rememberedValue2 = (Function0<Unit>) ComposableSingletons8Read::noOpUnselectedClick;
-            composer.IconCompatParcelizer(rememberedValue2);
-        }
-        Function0 secondOnClick = (Function0) rememberedValue2;
-        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        // Same flags and layout as the first item; only selected and the remembered handler
-        // differ.
-        BottomNavigationItemKt.BottomNavigationItem("Menu", secondIcon, false, secondOnClick, secondItemModifier, composer, 3462, 0);
-        ComposerKt.isTraceInProgress();
-    }
-
-    private static final Unit noOpSelectedClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noOpUnselectedClick() {
-        return Unit.INSTANCE;
+        BottomNavigationItemKt.BottomNavigationItem("Menu", icon, selected, onClick, itemModifier, composer, 3462, 0);
     }
 
     public static Unit noOpClick() {
